The list timeline page repeats itself in several places, which makes it easy for its copies to drift apart. The three load-task factories each rebuild the same parameters by hand. Emptying the list and resetting the adapter is written twice. Resolving the selected list uses an `exists` flag next to repeated casts of the first list. The favourite-result handler scans the loaded items inline.

I want this logic expressed once each, with no change in behaviour. The same tasks, cache key, saved preference, `userId`, and refresh decisions must come out for every input.

The page builds three kinds of load task: `newLoadTask`, `newNewArrivalsTask` and `newPastTask`. Each one creates a `TimeLineParams` for `this`, sets `loadMode` and copies `selectedListId` into `lastRefreshTime`. It then hands the params to a new `UserListLoadTask`. Only the mode differs between them, plus the extra `selectedPosition` in `newLoadTask`. The past-task copy has even picked up a stray double semicolon, which shows how these copies get edited one at a time. The unusual rule, that the list id travels in `lastRefreshTime`, is explained in a comment on only one of the three. The other two follow the rule without saying so.

I want one private helper that returns params with the mode and the list id already filled in. I considered a helper that returns the finished task instead. It would need a `selectedPosition` argument, and the arrivals and past tasks never set that field today. `TimeLineParams` probably has its own default for it, and I would not want to replace that default with 0 or -1. So the helper stops at the params. `newLoadTask` sets `selectedPosition` on the returned object before constructing the task, just as it does now, so the task sees the same field values in the same order. The arrivals and past factories become single lines that pass `newUserListParams(0)` and `newUserListParams(1)` straight to `UserListLoadTask`. The comment about the list id moves onto the helper, where it now covers all three. The remark about mode 2 appending and restoring scroll stays in `newLoadTask`, because it is specific to that mode.

The second repetition is the pair `items.clear(); adapter.reset();`. It appears in `refreshPage` when a stale, resumed page reloads. It appears again in `loadUserListSelection` when the saved list has disappeared. These are the same operation: dropping what the previous load put on screen. A small `clearLoadedItems` method names it, so the two callers cannot drift. For example, one could start forgetting the adapter reset. Both call sites keep their position: after `needsRefresh = false` and before `loadWeb` in the refresh path, and after the preference is saved in the fallback path.

The selection logic is the part I most want to tidy. At present it loads the saved id, defaulting to the first list's id, and then walks the whole list. It sets `userId` and an `exists` flag on every match, without breaking out of the loop. If nothing matched, it casts `lists.get(0)` twice more to read the owner and the id. The result is three casts of the same element, a flag that only tells whether the loop found anything, and `userId` assigned in two separate branches.

I am replacing this with a lookup, `findUserList`, that returns the matching `UserListData` or null. Deliberately, it also does not stop at the first hit: it remembers the last match, because the current loop lets the last duplicate supply `userId`. That behaviour is easy to lose in a refactor that quietly turns the loop into an early return. The existing comment about it moves onto the helper, where it now describes that loop. The caller takes the first list once into a local, `firstList`, and uses it both as the `loadLong` default and as the fallback. After the optional fallback, it assigns `userId` from whichever list ended up selected, in a single place.

Here is the equivalence check. In the old code, when a match exists, `userId` is the last match's owner and `selectedListId` keeps the saved value. In the new code, `selectedList` is that same last match, the fallback block is skipped, and `userId` takes its owner. When no match exists, the old code sets `userId` to the first list's owner and `selectedListId` to its id, saves the id, and clears the items. The new code sets `selectedList` to `firstList` and `selectedListId` to `firstList.listId`, saves, clears, and then takes `userId` from `firstList`. The only difference is that `userId` is now assigned after `saveLong` rather than before. Neither call reads the other's result, so the order does not matter.

Take a concrete case: stored lists with ids 10 and 20, and a saved preference of 30. Today nothing matches. `selectedListId` becomes 10, 10 is saved, the items are cleared, `userId` is list 10's owner, and `cacheKey` becomes "!LIST:10". With the new lines, `findUserList` returns null, the fallback picks `firstList` (id 10), and the same save, clear, owner and cache key follow. Now take a saved preference of 20 with the same lists. Both versions select 20, take list 20's owner, do not touch the preference or the items, and produce "!LIST:20".

The empty case stays outside the `if (lists.size() != 0)` block, as before. `selectedListId` stays 0L, `userId` is untouched, and `cacheKey` becomes "!LIST:0". I keep `lists` as the raw `ArrayList` it is today. `selectUserLists` may well be declared without type arguments, and keeping it raw avoids guessing its signature. The cast to `ArrayList<UserListData>` at the call to `findUserList` is the same unchecked cast the current for-each loop already performs. The single cast of `lists.get(0)` to `UserListData` is one of the casts already in the file.

The fourth spot is `onActivityResult`. For result codes 4 and 6, it loops over `items` comparing `tweetId` and uses a break to avoid setting the flag more than once. That scan is really a question, "is this tweet among the loaded rows?", so I pull it into `isLoaded(TweetRow row)`. The helper compares `row.tweetId == item.tweetId` with exactly the same operator, so I do not need to know the field's type. The caller becomes a plain if statement that logs "hit!!" and sets `needsRefresh`. The log still appears at most once per result, as the break guaranteed before. Code 5 still sets the flag unconditionally, and the default branch still does nothing. The comment above the case still describes the behaviour accurately, so it stays.

I am not touching the public surface. `selectedListId` keeps its name and package visibility, because the load task probably reads it or at least sits in the same package. `TAG` stays as it is, since `UserListLoadTask` builds its own tag from it. `refreshPage` stays public and keeps its order of work. It resolves the selection first, then completes the pull refresh, then checks `isResumed() && needsRefresh`. This ordering matters because `UserListSelectListener` calls `owner.refreshPage()` after a pick, and the comment in `refreshPage` notes that the cache key is current before `loadWeb` runs. All the new methods are private, so nothing outside the class can come to depend on them.

Nothing in the header comment becomes false. All three tasks are still `UserListLoadTask` instances that carry the list id in `lastRefreshTime`. They still differ in `loadMode`, and only `newLoadTask` sets the selected position. The field comment on `selectedListId` also still holds. The saved preference key "lastUserListIdLong" and the cache key format are untouched, so stored settings and cached timelines from earlier runs keep working.

A test should pin down the selection rules, since they carry the most risk. With no saved preference, the first list is chosen. With a saved id that still exists, that id is chosen, `userId` is that list's owner, and the items are left alone. With a saved id that no longer exists, the first list is chosen, its id is written back, and the items are cleared. When two entries share the saved id, `userId` comes from the later one. With an empty store, the cache key is "!LIST:0".

For the factories, a test should check the params each task receives. The loadMode should be 0, 1 or 2 in turn. `lastRefreshTime` should equal `selectedListId` in every case. Only the mode-2 task should carry the given `selectedPosition`, and the other two should keep whatever `TimeLineParams` defaults to. For the result handler, a test should cover three cases. Codes 4 or 6 with a row whose `tweetId` is among the items set `needsRefresh`. The same codes with an absent tweet leave it false. Code 5 always sets it.

@@ -62,13 +62,9 @@
 					// For codes 4 and 6 the returned row is matched by tweet id against the loaded
 					// items, so a reload is flagged only when the changed tweet is on screen; code
 					// 5 always flags one.
-					for (int i = 0; i < items.size(); i++) {
-						TweetRow item = (TweetRow) items.get(i);
-						if (row.tweetId == item.tweetId) {
-							AppLog.debug(TAG, "hit!!");
-							needsRefresh = true;
-							break;
-						}
+					if (isLoaded(row)) {
+						AppLog.debug(TAG, "hit!!");
+						needsRefresh = true;
 					}
 					break;
 				case 5:
@@ -91,30 +87,32 @@
 
 	@Override
 	protected TimeLineLoadTask newLoadTask(int selectedPosition) {
-		TimeLineParams params = new TimeLineParams(this);
-		params.loadMode = 2;
-		// The list id rides in lastRefreshTime, which UserListLoadTask reads back as the list to
-		// fetch; mode 2 is one of the two modes that task treats as appending and
+		// Mode 2 is one of the two modes UserListLoadTask treats as appending and
 		// scroll-restoring.
-		params.lastRefreshTime = selectedListId;
+		TimeLineParams params = newUserListParams(2);
 		params.selectedPosition = selectedPosition;
 		return new UserListLoadTask(this, params);
 	}
 
 	@Override
 	protected TimeLineLoadTask newNewArrivalsTask() {
+		return new UserListLoadTask(this, newUserListParams(0));
+	}
+
+	@Override
+	protected TimeLineLoadTask newPastTask() {
+		return new UserListLoadTask(this, newUserListParams(1));
+	}
+
+	/**
+	 * Builds the params shared by every load task. The list id rides in lastRefreshTime, which
+	 * UserListLoadTask reads back as the list to fetch.
+	 */
+	private TimeLineParams newUserListParams(int loadMode) {
 		TimeLineParams params = new TimeLineParams(this);
-		params.loadMode = 0;
+		params.loadMode = loadMode;
 		params.lastRefreshTime = selectedListId;
-		return new UserListLoadTask(this, params);
-	}
-
-	@Override
-	protected TimeLineLoadTask newPastTask() {
-		TimeLineParams params = new TimeLineParams(this);
-		params.loadMode = 1;
-		params.lastRefreshTime = selectedListId;;
-		return new UserListLoadTask(this, params);
+		return params;
 	}
 
 	@Override
@@ -159,8 +157,7 @@
 		pullList.onRefreshComplete();
 		if (isResumed() && needsRefresh) {
 			needsRefresh = false;
-			items.clear();
-			adapter.reset();
+			clearLoadedItems();
 			loadWeb(cacheKey, false);
 		}
 	}
@@ -170,31 +167,23 @@
 		ArrayList lists = TweetDataStore.selectUserLists(activity);
 
 		if (lists.size() != 0) {
+			UserListData firstList = (UserListData) lists.get(0);
 			// The saved id defaults to the first list's id, so with no saved preference that list
 			// is selected.
-			selectedListId = AppPreferences.loadLong(activity, "lastUserListIdLong", ((UserListData) lists.get(0)).listId);
-
-			boolean exists = false;
-
-			// The loop does not stop at a match, so if several entries share the id, the last one
-			// supplies userId.
-			for (UserListData aUserList : (ArrayList<UserListData>) lists) {
-				if (aUserList.listId == selectedListId) {
-					userId = aUserList.listOwnerAcountUserId;
-					exists = true;
-				}
-			}
+			selectedListId = AppPreferences.loadLong(activity, "lastUserListIdLong", firstList.listId);
+
+			UserListData selectedList = findUserList((ArrayList<UserListData>) lists, selectedListId);
 
 			// fall back to the first list when the saved one no longer exists
-			if (!exists) {
-				userId = ((UserListData) lists.get(0)).listOwnerAcountUserId;
-				selectedListId = ((UserListData) lists.get(0)).listId;
+			if (selectedList == null) {
+				selectedList = firstList;
+				selectedListId = firstList.listId;
 				AppPreferences.saveLong(activity, "lastUserListIdLong", selectedListId);
 				// Example: with stored lists 10 and 20 and 30 saved, nothing matches, so 10 is
 				// selected and saved and the old list's items are dropped.
-				items.clear();
-				adapter.reset();
-			}
+				clearLoadedItems();
+			}
+			userId = selectedList.listOwnerAcountUserId;
 		}
 
 		// With no stored lists, the key becomes "!LIST:0".
@@ -204,6 +193,41 @@
 		userListChooser.setDialogListener(new UserListSelectListener(this));
 	}
 
+	/**
+	 * Returns the list with the given id, or null when none matches. The loop does not stop at a
+	 * match, so if several entries share the id, the last one is returned and supplies userId.
+	 */
+	private UserListData findUserList(ArrayList<UserListData> lists, long listId) {
+		UserListData found = null;
+		for (UserListData aUserList : lists) {
+			if (aUserList.listId == listId) {
+				found = aUserList;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a row with the same tweet id as the given one is among the loaded items.
+	 */
+	private boolean isLoaded(TweetRow row) {
+		for (int i = 0; i < items.size(); i++) {
+			TweetRow item = (TweetRow) items.get(i);
+			if (row.tweetId == item.tweetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the rows of the previous load and resets the adapter.
+	 */
+	private void clearLoadedItems() {
+		items.clear();
+		adapter.reset();
+	}
+
 	@Override
 	public void configureTitleBar(TitleBarLinear titleBar) {
 		titleBar.setTitleText(R.string.title_list_tl);
